The tab strip used by the picture and headline screens always draws the selected tab 40 units tall and the others 35. Both use 16dip text. These numbers are fixed inside the styling code, so a screen that wants a bigger or smaller tab, or larger text on the selected tab only, has no way to get it short of copying the class. I want a screen to be able to set the selected and unselected tab heights and text sizes. Tabs that are already on screen should restyle right away. Screens that change nothing must look exactly as they do now.

Today xuan styles a tab in one of two fixed ways. For the selected state it builds a LinearLayout.LayoutParams with height 40 * ViewUtils.quan and side margins of 1 * quan, and calls setTextSize(COMPLEX_UNIT_DIP, 16F). For the unselected state it uses 35 * quan, margins of 2 * quan and again 16F. Both setPager and move go through xuan, so these literals decide every tab's look for the whole life of the strip. The doc comment above xuan states the same numbers.

The gap is simple. The only knob a caller has is setPager(pager, tabId), and all three fragments that use the strip call just that. None of them can ask for a different size. One visual feature that sets this class apart from its parent is that the selected tab stands taller than its neighbours, and that is exactly the part that cannot be tuned. The text also cannot grow on selection, because both branches pass the same 16F.

I will move the two heights and the two text sizes into instance fields. Their defaults are the current literals: 40 and 35 for the heights, 16F and 16F for the text sizes. xuan will read the fields in place of the literals. A strip that nobody reconfigures then builds exactly the same LayoutParams and text size as before, and the three existing callers keep their present look without any change on their side.

To set the values I will add two public methods. One takes the selected and unselected heights in the same unit the code already uses, a count that is multiplied by ViewUtils.quan. The other takes the two text sizes in dip. I keep heights and text sizes as separate calls because they are separate concerns. A screen may want taller tabs without touching the font. I also keep the selected and unselected value together in each call, because their difference is what makes the selected tab stand out, and setting them one at a time would leave a moment where the pair makes no sense.

There are other ways to do this. I could read custom XML attributes through the AttributeSet the constructor already receives. But that needs a declare-styleable resource, and the resource files are outside this class. All current callers configure the strip in code right after finding it, so setters fit how it is used now. Subclassing and overriding xuan is a second option. That is already possible, but it forces a screen to copy the whole styling method just to change one number, which is the awkwardness I want to remove.

A setter may be called before setPager or after it. If it is called before, there are no tabs yet. The fields simply hold the new values, and setPager's loop picks them up when it calls xuan for each new TextView. If it is called after, the tabs on screen still carry the old LayoutParams, because xuan builds new params only when it is called. So each setter ends by restyling every tab in arrayList. The tab whose index equals currentPosition is styled as selected, and the others as unselected. That is the same rule move applies. currentPosition starts at 0 and setPager highlights index 0, so the two agree for the way the strip is used today, with one setPager call per instance.

The restyle has to cope with arrayList not being built yet. It is created inside setPager, and I cannot rely on the parent class initialising it, so the loop returns early when the list is null. Restyling calls setLayoutParams, which requests a new layout. It does not re-center the selected tab. Calling move from there would compute scrollx from getLeft values taken before the new layout, so the result would be stale. The next tab change runs move again and centers correctly, which I think is acceptable for a change in appearance.

Invalid values need a decision. A height of 0 or less gives LayoutParams of 0 px or a negative number. A negative value collides with the special MATCH_PARENT and WRAP_CONTENT constants, and a tab of 0 px simply vanishes. A text size of 0 or less is equally meaningless. The setters therefore throw IllegalArgumentException for non-positive values. I do not silently clamp them, because that would hide a caller's mistake. I do not forbid a selected height smaller than the unselected one. That is an odd choice but a legal layout, and the doc comment will say only that the selected tab stands taller with the defaults.

Here is an example. Suppose ViewUtils.quan were 3. Today the selected tab's LayoutParams height is 40 * 3 = 120 px and an unselected tab gets 35 * 3 = 105 px, both with 16dip text. With defaults the new code gives the same 120 and 105. After a call to set the heights to 44 and 36, the selected tab gets 132 px and the others 108 px. After a call to set the text sizes to 18F and 16F, only the selected tab's text grows, so its wrap-content width grows as well. The margins of 1 and 2 * quan, the padding of 10 * quan and the translationY of 4 * quan stay as they are.

Besides xuan and the two setters, the file-level comment and xuan's doc comment both describe the sizes as fixed. I will reword them to name the defaults and point to the setters, so they do not go stale. The scroll and clamp logic in move does not change. It reads getLeft, getWidth and getRight after layout, so it adapts to whatever widths the tabs end up with.

A test should check three things. First, a freshly built strip gives every tab LayoutParams heights of 40 * quan and 35 * quan and text sizes of 16dip, which shows that callers see no change. Second, setting the heights after setPager updates the params of the tab at currentPosition and of the other tabs straight away. Third, setting values before setPager is honoured by the tabs it builds. It should also check that calling a setter before any pager is attached does not throw, and that a zero or negative height or text size throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Tab strip in which selection is shown by size and background, not only by text color. xuan
  * styles a tab as selected or unselected, and the overridden move and setPager use it in place of
  * plain recoloring. Scrolling and clamping in move work the same as in the parent class.
+ * The heights and text sizes of selected and unselected tabs can be changed with setTabHeights
+ * and setTabTextSizes; without those calls the strip keeps its default look.
  */
 package com.midatec.app.ui.headbar;
 
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public class TimeElasticHorizontalScrollView extends ElasticHorizontalScrollView {
+
+	// Tab heights in units of ViewUtils.quan; text sizes in dip.
+	private int selectedTabHeight = 40;
+	private int normalTabHeight = 35;
+	private float selectedTextSize = 16F;
+	private float normalTextSize = 16F;
 
 	public TimeElasticHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,31 +52,69 @@
 	}
 
 	/**
-	 * A selected tab gets a solid mubiaoText background, morenText text, a height of 40 *
-	 * ViewUtils.quan and side margins of 1 * quan. An unselected tab gets the lyl_barboard
-	 * drawable, the swapped text colors, a height of 35 * quan and margins of 2 * quan. Both are
-	 * bottom-aligned, so the selected tab stands taller than its neighbours.
+	 * A selected tab gets a solid mubiaoText background, morenText text, a height of
+	 * selectedTabHeight * ViewUtils.quan (40 by default), selectedTextSize dip text (16 by
+	 * default) and side margins of 1 * quan. An unselected tab gets the lyl_barboard drawable,
+	 * the swapped text colors, a height of normalTabHeight * quan (35 by default),
+	 * normalTextSize dip text (16 by default) and margins of 2 * quan. Both are bottom-aligned,
+	 * so with the defaults the selected tab stands taller than its neighbours.
 	 */
 	public void xuan(TextView tabView, boolean highlight) {
 		if (highlight) {
 			tabView.setBackgroundColor(mubiaoText);
 			tabView.setTextColor(morenText);
-			tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F);
+			tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize);
 			tabView.setGravity(Gravity.CENTER);
 			// New layout params are built on each call and replace whatever the tab had before.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 40 * ViewUtils.quan);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, selectedTabHeight * ViewUtils.quan);
 			lp.gravity = Gravity.BOTTOM;
 			lp.setMargins(1 * ViewUtils.quan, 0, 1 * ViewUtils.quan, 0);
 			tabView.setLayoutParams(lp);
 		} else {
 			tabView.setBackgroundResource(R.drawable.lyl_barboard);
 			tabView.setTextColor(mubiaoText);
-			tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F);
+			tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
 			tabView.setGravity(Gravity.CENTER);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 35 * ViewUtils.quan);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, normalTabHeight * ViewUtils.quan);
 			lp.gravity = Gravity.BOTTOM;
 			lp.setMargins(2 * ViewUtils.quan, 0, 2 * ViewUtils.quan, 0);
 			tabView.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Sets the heights of the selected and unselected tabs, in units of ViewUtils.quan. Tabs that
+	 * already exist are restyled at once; tabs built later by setPager use the new heights.
+	 */
+	public void setTabHeights(int selectedHeight, int normalHeight) {
+		if (selectedHeight <= 0 || normalHeight <= 0) {
+			throw new IllegalArgumentException("tab heights must be positive");
+		}
+		selectedTabHeight = selectedHeight;
+		normalTabHeight = normalHeight;
+		restyleTabs();
+	}
+
+	/**
+	 * Sets the text sizes of the selected and unselected tabs, in dip. Tabs that already exist
+	 * are restyled at once; tabs built later by setPager use the new sizes.
+	 */
+	public void setTabTextSizes(float selectedSize, float normalSize) {
+		if (selectedSize <= 0 || normalSize <= 0) {
+			throw new IllegalArgumentException("tab text sizes must be positive");
+		}
+		selectedTextSize = selectedSize;
+		normalTextSize = normalSize;
+		restyleTabs();
+	}
+
+	// Applies the current sizes to every tab, keeping the tab at currentPosition selected.
+	private void restyleTabs() {
+		if (arrayList == null) {
+			return;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			xuan(arrayList.get(i), i == currentPosition);
 		}
 	}
 
